The check that decides whether a header layout has to be composed is written out twice in BackButtonContent, as bare arithmetic on 1, 17 and 16. A reader has to work the bits out by hand, and the two copies can drift apart. State the rule once, in readable terms, and have both layouts follow it, with the same outcome for every flag value.

Both branches of invoke unbox obj3 into a local and then call shouldCompose with two values derived from it: the flags masked with 1, and the test (flags & 17) != 16. The second value carries the real rule, but it hides two separate bits inside one decimal mask. Each copy needs a comment to explain it, and the comment in the default branch leans on the one in case 0. If someone adjusts the mask in one layout only, the two headers start to disagree about when they recompose, and nothing in the code points that out.

I want the rule in one private static method, shouldEmit, which takes the composer and the unboxed flags. Bits 0 and 4 get names, FORCE_BIT and UNCHANGED_BIT. The names are my reading of how the flags are used: bit 4 probably marks the input as unchanged, and bit 0 overrides that. The masked comparison then becomes force != 0 || (flags & UNCHANGED_BIT) == 0, which says the same thing as the existing comment does in words. Naming 17 and 16 as constants in place would be smaller, but it would leave two copies and still make the reader decode a combined mask. Merging the two branches themselves is a different and much larger job, and the duplication that bothers me here is only the flag test.

The two forms agree because (flags & 17) equals 16 exactly when bit 4 is set and bit 0 is clear, and the new expression is false in exactly that case. With flags 16, the present lines pass 0 and false, since 16 & 17 is 16. The new ones compute force as 0 and find bit 4 set, so they also pass 0 and false. With flags 17, the present lines pass 1 and true, since 17 & 17 is 17, and the new ones get force 1 and therefore true. Flags 0 give 0 and true either way. Other bits play no part: flags 6 give 0 and true in both forms.

The order of casts matters a little, because a wrong argument fails at a particular point. obj and obj2 are still cast first, and obj3 is still cast and unboxed before the composer is asked anything, so a null or non-Integer obj3 fails as it does today. The int locals go away, since their only role in these lines is to feed the test. The explanation moves to the method's own comment, so neither branch has to refer to the other.

A test should pin the pair of arguments that reaches shouldCompose for flags 0, 1, 16 and 17, once for an object from each constructor, so that both layouts are held to one rule. A recording Composer would do for that, though whether that type can be easily substituted still has to be checked. The value 16 is the one that matters most, as it is the only one of the four that yields false.

@@ -36,6 +36,22 @@
         this.text = str;
     }
 
+    /** Bit 0 of the change flags. It outweighs UNCHANGED_BIT and is also passed on by itself. */
+    private static final int FORCE_BIT = 1;
+    /** Bit 4 of the change flags. It counts only while FORCE_BIT is clear. */
+    private static final int UNCHANGED_BIT = 1 << 4;
+
+    /**
+     * Asks the composer whether a layout must be emitted for these change flags. hasChange is
+     * false only when UNCHANGED_BIT is set and FORCE_BIT is clear. For example, flags 16 give
+     * false, while 17 or 0 give true.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        int force = flags & FORCE_BIT;
+        boolean hasChange = force != 0 || (flags & UNCHANGED_BIT) == 0;
+        return composer.shouldCompose(force, hasChange);
+    }
+
     /**
      * obj2 must be the Composer and obj3 a non-null Integer of change flags, or a cast or unboxing
      * fails. Both branches return Unit.INSTANCE.
@@ -47,10 +63,7 @@
             case 0: {
                 CompositionLocal scope = (CompositionLocal) obj;
                 Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 give 16 & 17 = 16, so false, while 17 or 0 give true.
-                if (composer.shouldCompose(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldEmit(composer, ((Integer) obj3).intValue())) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = Padding.padding(ByteReader.applyTo(companion, ByteReader.fullWidth), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     ColumnPolicy columnPolicy = RowLayouts.measurePolicy(top, RenderHelper.start, composer, 0);
@@ -121,10 +134,7 @@
             default: {
                 CompositionLocal scope2 = (CompositionLocal) obj;
                 Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                // Same flag test as layout 0: only flags with bit 4 set and bit 0 clear make the
-                // second argument false.
-                if (composer2.shouldCompose(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, ((Integer) obj3).intValue())) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier2 = Padding.padding(ByteReader.applyTo(companion2, ByteReader.fullWidth), 4.0f, 8.0f, 4.0f, 0.0f, 8);
                     ColumnPolicy columnPolicy2 = RowLayouts.measurePolicy(top, RenderHelper.start, composer2, 0);
